This dialogue entry model carries a sender, a receiver, a type code and some content, but it cannot answer the questions every screen asks of it. Screens have to work out for themselves which party is "the other person" for the logged-in user. They also have to map a type code to its label, spot the picture and voice markers, and order entries newest first. Each screen repeats that logic with its own null handling and sort order. The model should answer these questions itself, consistently, without changing the fields it exposes or what it parses from the server.

The class today is a plain holder. It has ten private fields with a getter and a setter for each, a full constructor whose argument order differs from the field order, and an empty constructor that fastjson needs when the presenter parses a server response. Next to the fields sit two groups of constants. The msgType codes are TYPE_SYS (0), TYPE_JOB (1) and TYPE_IM (1001), and the first two have matching labels, TYPE_SYS_STR and TYPE_JOB_STR. The marker texts CONTENT_PIC and CONTENT_VOICE can be placed in content. The constants describe meaning, but nothing in the class uses them. Every interpretation happens elsewhere.

Callers show this. The message list groups entries by iterating over TYPE_SYS and TYPE_JOB. It sorts with Long.compare(o2.getRegister(), o1.getRegister()) to put the newest first, and it guards against a null content before showing it. The chat screen writes CONTENT_VOICE into content after sending a voice message. The chat detail presenter builds a DialogueModel by crossing the fields of a chat item: the item's sender becomes the model's receiver and the other way round. So "who is the other party" is a question the program already deals with, and it does so by hand each time.

The gap I want to close is that the model cannot interpret itself. It needs answers for the other party relative to a given user, the label of its type, whether its content is one of the markers, and how it orders against another entry. These rest entirely on the fields and constants the class already owns. That is why they belong here and not in each fragment or presenter.

For the other party, I add sentBy(String myUserId). It is true only when myUserId is non-null and equals sendUserId. I add three peer accessors on top of it, peerUserId, peerUserName and peerHeadIcon. Each returns the receiver's value when myUserId sent the entry and the sender's value otherwise. Take an entry with sendUserId "a" and receiveUserId "b". Then peerUserId("a") gives "b" and peerUserId("b") gives "a". A null or unrelated id falls back to the sender, so peerUserId(null) gives "a". That fallback is deliberate: an entry the current user did not send was, from the user's point of view, sent by someone else. I put each peer accessor next to the sender setter it mirrors, so the pairing is easy to follow when reading the class.

Naming matters more than usual here because fastjson builds the object through bean accessors. Any public zero-argument method starting with get or is would be taken as a property if the model were ever serialised with toJSONString. That would quietly add keys such as "typeLabel" or "knownType" to the output. So every new instance method either takes a parameter or uses a prefix the bean rules ignore, such as has, peer or a bare noun. That is why I write typeLabel() rather than getTypeLabel(), and hasKnownType() rather than isKnownType(). Parsing is unaffected either way, because parsing only looks at setters, and I add none.

For the type code, I add a static labelOf(int) built on a switch over the constants. It returns TYPE_SYS_STR for 0, TYPE_JOB_STR for 1, and null for everything else. The constants' comment states that TYPE_IM has no label, and I keep that true instead of inventing a text for it. So labelOf(1001) is null, and labelOf(7), a code the client does not know, is also null. I considered returning an empty string so callers could drop it straight into a TextView. But null lets a caller tell "no label" apart from "empty label" and choose its own fallback, and it matches the way the constants already single out TYPE_IM. Beside it sits a static isKnownType(int) that accepts exactly the three named codes. The instance forms typeLabel() and hasKnownType() simply pass msgType to these.

For content, a static isMarkerContent(String) tests for exact equality with either marker. The instance methods hasPictureContent() and hasVoiceContent() test each marker on its own. I use exact equality, not contains or startsWith, because the chat screen sets content to the bare marker. A text message that happens to quote "[图片]" inside a sentence must not be taken for a picture. A null content gives false from every one of these, since the check runs as CONTENT_PIC.equals(content) and not the other way round.

For ordering, I add a public static NEWEST_FIRST comparator that compares register in descending order. It is written as an anonymous Comparator rather than a lambda, so it does not depend on the language level the project builds with, and it uses Long.compare, which the message list already calls. With registers 100 and 200, compare(older, newer) gives a positive value, so the entry with 200 sorts first. That is the same result the fragment's own comparison gives today. Next to it, an instance isNewerThan(DialogueModel) answers the pairwise question and treats a null other as older. That suits code looking for the newest entry of a group while starting from nothing. Because it takes a parameter, it is not a bean getter despite the is prefix. The comparator needs java.util.Comparator, so I add that import.

I don't add a method that returns a copy with sender and receiver swapped, although the presenter's field-crossing seems to invite one. That presenter builds from a different model, a chat item, so a swap on DialogueModel would not actually serve it. The peer accessors cover the reading side without creating new objects. I also leave every existing field, getter, setter, constructor and constant exactly as it is. Callers that build through the setters, read through the getters, or compare constants keep compiling and keep getting the same values.

One edge to keep in mind is that all new state is derived. No new field is introduced, so the set of serialised fields is unchanged. The JSON the server sends maps onto the model as before, and no key in that format changes. The static comparator is a class member and not part of any instance's serialised state.

I also update the class header comment. It currently describes the class only as a holder filled by fastjson or by the full constructor. After the change it also answers questions about itself, so I add a sentence saying so and noting that these answers stay out of the JSON properties. The constants' comment remains accurate as it stands, because TYPE_IM still has no label.

A test should pin down several things. sentBy and the three peer accessors should be checked for the sender's id, the receiver's id, an unrelated id and null, using the "a"/"b" example above. labelOf should return the two labels for 0 and 1 and null for 1001 and for an unknown code, and isKnownType should be true for exactly the three named codes. The marker checks should be true for the exact markers, false for a sentence containing a marker, and false for null. NEWEST_FIRST should order registers 100, 300 and 200 as 300, 200, 100, and isNewerThan(null) should be true. Finally, a fastjson round trip of an object produced by parseObject should yield the same property set as before, which confirms that none of the new methods leaked into the bean properties.

@@ -2,11 +2,15 @@
  * Serializable holder for one message or conversation entry: the ids, names and avatars of sender
  * and receiver, a time value, the text and a numeric type. The presenter in this package builds it
  * from a server response with fastjson, which uses the no-argument constructor and the setters.
- * The full constructor fills every field at once.
+ * The full constructor fills every field at once. The class also answers questions about itself:
+ * which party is the peer of a given user, the label of its type, whether its content is one of
+ * the marker texts and how it orders against other entries. None of these answers is a bean
+ * property, so they stay out of what fastjson reads or writes.
  */
 package cn.dorvilix.module.dialogue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DialogueModel implements Serializable {
 	private String dialoguleId;
@@ -38,11 +42,51 @@
 	public static final int TYPE_IM = 1001;
 
 	/**
+	 * Label for a msgType value: TYPE_SYS_STR for TYPE_SYS and TYPE_JOB_STR for TYPE_JOB. TYPE_IM
+	 * and any value the constants above do not name have no label, and null is returned for them.
+	 */
+	public static String labelOf(int msgType) {
+		switch (msgType) {
+			case TYPE_SYS:
+				return TYPE_SYS_STR;
+			case TYPE_JOB:
+				return TYPE_JOB_STR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for TYPE_SYS, TYPE_JOB and TYPE_IM, false for any other value a server may send.
+	 */
+	public static boolean isKnownType(int msgType) {
+		return msgType == TYPE_SYS || msgType == TYPE_JOB || msgType == TYPE_IM;
+	}
+
+	/**
 	 * Bracketed marker texts, one for a picture and one for voice, that can be placed in content.
 	 */
 	public static final String CONTENT_PIC = "[图片]";
 
 	public static final String CONTENT_VOICE = "[语音]";
+
+	/**
+	 * True when text is exactly one of the marker texts above; a text that only contains a marker
+	 * is ordinary content.
+	 */
+	public static boolean isMarkerContent(String text) {
+		return CONTENT_PIC.equals(text) || CONTENT_VOICE.equals(text);
+	}
+
+	/**
+	 * Orders entries by register, the newest first, as a conversation list shows them.
+	 */
+	public static final Comparator<DialogueModel> NEWEST_FIRST = new Comparator<DialogueModel>() {
+		@Override
+		public int compare(DialogueModel o1, DialogueModel o2) {
+			return Long.compare(o2.register, o1.register);
+		}
+	};
 
 	/**
 	 * Parameter order is not field order: the receiver's icon and name come before its id, and the
@@ -92,6 +136,14 @@
 		this.sendHeadIcon = sendHeadIcon;
 	}
 
+	/**
+	 * Head icon of the other party as seen by myUserId: the receiver's when myUserId sent this
+	 * entry, otherwise the sender's.
+	 */
+	public String peerHeadIcon(String myUserId) {
+		return sentBy(myUserId) ? receiveHeadIcon : sendHeadIcon;
+	}
+
 	public String getSendUserName() {
 		return sendUserName;
 	}
@@ -100,6 +152,14 @@
 		this.sendUserName = sendUserName;
 	}
 
+	/**
+	 * Name of the other party as seen by myUserId: the receiver's when myUserId sent this entry,
+	 * otherwise the sender's.
+	 */
+	public String peerUserName(String myUserId) {
+		return sentBy(myUserId) ? receiveUserName : sendUserName;
+	}
+
 	public String getDialoguleId() {
 		return dialoguleId;
 	}
@@ -124,6 +184,13 @@
 		this.register = register;
 	}
 
+	/**
+	 * True when this entry's register is later than other's; any entry is newer than null.
+	 */
+	public boolean isNewerThan(DialogueModel other) {
+		return other == null || register > other.register;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +199,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when content is exactly CONTENT_PIC.
+	 */
+	public boolean hasPictureContent() {
+		return CONTENT_PIC.equals(content);
+	}
+
+	/**
+	 * True when content is exactly CONTENT_VOICE.
+	 */
+	public boolean hasVoiceContent() {
+		return CONTENT_VOICE.equals(content);
+	}
+
 	public String getSendUserId() {
 		return sendUserId;
 	}
@@ -140,6 +221,21 @@
 		this.sendUserId = sendUserId;
 	}
 
+	/**
+	 * True when myUserId is not null and is the sender of this entry.
+	 */
+	public boolean sentBy(String myUserId) {
+		return myUserId != null && myUserId.equals(sendUserId);
+	}
+
+	/**
+	 * Id of the other party as seen by myUserId: the receiver's when myUserId sent this entry,
+	 * otherwise the sender's.
+	 */
+	public String peerUserId(String myUserId) {
+		return sentBy(myUserId) ? receiveUserId : sendUserId;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -147,4 +243,18 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+
+	/**
+	 * Label of this entry's msgType, or null when the type has none; see labelOf.
+	 */
+	public String typeLabel() {
+		return labelOf(msgType);
+	}
+
+	/**
+	 * True when this entry's msgType is one of TYPE_SYS, TYPE_JOB and TYPE_IM.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(msgType);
+	}
 }
